The midroll check for a stopped channel can pass for the wrong reason. It only asserts that no VAST manager appears after channel 12 is started, immediately stopped and left for 301 s. Nothing shows that the same channel, with the same data, would have started a midroll if left running, so a start that schedules nothing goes unnoticed. Please cover that running case, including that nothing begins before 300 s. Please also cover a channel stopped when its midroll is only a second away, not just one stopped at once.

The stopped-channel test gives channel 12 one midroll and a pattern with a single entry at 300 s. It runs kind 23 with true and then false, moves the main looper on by 301 s, and expects `vastManager` to be null. That is a purely negative assertion, and it holds whenever nothing was ever scheduled, whatever the reason.

So the test cannot tell a stop that works from a start that does nothing. Suppose kind 23 with true ignored channel 12, or the pattern set in the test never reached the scheduling. The 301 s would pass, `vastManager` would be null, and the test would be green although the stop had never been exercised. The neighbouring test for channel 1 does show a midroll starting, but it relies on the app's own start and a 600 s entry. It says nothing about the data or the explicit kind 23 call used for channel 12.

What is needed is a positive counterpart on identical data. With channel 12 set up in the same way and only the true call made, 299 s should leave `vastManager` null and one more second should make it non-null. The stopped test, for the same setup and a true followed by a false, still expects null after 301 s. The two then differ in the stop itself, which is what gives the null result its meaning. I step 299 and then 1, and not 300 in one go, because a midroll that fires early would otherwise look correct.

The stop is also tried at only one moment, immediately after the start, when no looper time has passed between the two calls. A stop while the count is well under way is closer to someone leaving a channel. I therefore want a case that starts channel 12, passes 299 s, stops it, and passes 2 s more. The total is 301 s, the same as in the existing test, so the 300 s entry is crossed in both. If the stop only took effect before the clock moved, the existing test would miss it and this one would catch it.

All three channel 12 cases must share exactly one setup, or the comparison is worth little. I could copy the four data lines into each test, but a later change to one copy would quietly break the pairing. I prefer a private function in the test class that prepares the channel. The clock step is also repeated in full everywhere it is used, so a second small private function taking seconds keeps the 599, 299 and 1 readable. The channel 1 test keeps its 599 s and 1 s steps and both its assertions.

One ordering detail matters for the shared setup. The start opens channel 1, and the channel 1 test waits for `channelId` to become "1" before it touches the clock, while the stopped test sets "12" without waiting. For a null assertion that is harmless, but a late start that put "1" back would probably spoil the positive case. So the setup waits for channel 1 first and only then writes the midroll data and "12". The stopped test gains that wait as well, and its 301 s assertion stays as strict as before.

I rely on two things about the manager that still have to be checked by running the tests. Kind 23 with true should probably begin a fresh count for the current channel even though channel 1 is already open, and the placement used in the data should be enough for `vastManager` to be set. If either is untrue, the running case fails, and that is worth learning, because the stopped test would then have been proving nothing. Channel 1's own first entry at 600 s lies beyond the 301 s used here, so it should not be mistaken for channel 12's.

The opening comment of the file describes how midroll tests move the clock, so it should also say that stopped channels are compared with a running one on the same data. I leave out cases such as restarting after a stop, since nothing here states whether the count should resume or begin again, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * banner, the kids-mode offer and midroll timing. It also checks that SwitchDispatchFunction
  * refuses a null element. Before each check, background work is awaited or the main looper is
  * idled. Midroll tests move the looper clock in whole seconds, so a pattern entry can be shown to
- * fire only once its time is reached.
+ * fire only once its time is reached. The stopped channels are compared with one left running on
+ * the same data.
  */
 package valvovia.dispatch
 
@@ -95,23 +96,41 @@
         await { activity.midrollAdsManager.channelId == "1" }
         // After 599 s the 600 s entry is one second away, so no VAST manager may exist yet. The
         // next second reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599))
+        passSeconds(599)
         assertNull(activity.midRollManager.vastManager)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
+        assertNotNull(activity.midRollManager.vastManager)
+    }
+
+    @Test
+    fun runningChannelStartsItsMidrollAtItsOnlyTime() {
+        switchToChannelWithMidrollAt300Seconds()
+        // Without this case the stopped ones below would also pass if kind 23 scheduled nothing.
+        BooleanActionTask(activity.midrollAdsManager, true, 23).run()
+        passSeconds(299)
+        assertNull(activity.midRollManager.vastManager)
+        passSeconds(1)
         assertNotNull(activity.midRollManager.vastManager)
     }
 
     @Test
     fun stoppedChannelStartsNoMidroll() {
-        val data = activity.domain.midrollDataManager
-        data.allMidrolls = arrayListOf(AdsData(id = 1, type = "midroll", url = "placement"))
-        data.midrollPattern = mapOf("12" to listOf(300L))
-        activity.midrollAdsManager.channelId = "12"
+        switchToChannelWithMidrollAt300Seconds()
         // Kind 23 run with true and then false must leave nothing scheduled. 301 s passes channel
         // 12's only entry at 300 s, yet no VAST manager may appear.
         BooleanActionTask(activity.midrollAdsManager, true, 23).run()
         BooleanActionTask(activity.midrollAdsManager, false, 23).run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        passSeconds(301)
+        assertNull(activity.midRollManager.vastManager)
+    }
+
+    @Test
+    fun channelStoppedASecondBeforeItsMidrollStartsNone() {
+        switchToChannelWithMidrollAt300Seconds()
+        BooleanActionTask(activity.midrollAdsManager, true, 23).run()
+        passSeconds(299)
+        BooleanActionTask(activity.midrollAdsManager, false, 23).run()
+        passSeconds(2)
         assertNull(activity.midRollManager.vastManager)
     }
 
@@ -122,4 +141,17 @@
         val error = runCatching { SwitchDispatchFunction(sequenceOf(1), 99).invoke(null) }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException && error.message!!.startsWith("null element found in "))
     }
+
+    /** Waits until the start has opened channel 1, then makes channel 12 current, with one midroll at 300 s. */
+    private fun switchToChannelWithMidrollAt300Seconds() {
+        await { activity.midrollAdsManager.channelId == "1" }
+        val data = activity.domain.midrollDataManager
+        data.allMidrolls = arrayListOf(AdsData(id = 1, type = "midroll", url = "placement"))
+        data.midrollPattern = mapOf("12" to listOf(300L))
+        activity.midrollAdsManager.channelId = "12"
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
